The floating button on the new flash-sale home tab has a "current / total" counter, but nothing outside this fragment can fill it in. The two counter text views are found when the view is inflated and cleared when it is destroyed, yet they are private with no accessor. The list pages can already reach the button containers, but they cannot write the position numbers. Those pages should be able to set the counter and switch the button between its counter face and its back-to-top face. This must not crash when it happens after the view is gone.

The fragment inflates its layout in initViews and keeps the floating-button parts in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Three of the five already have static getters next to getCoordinatorLayout and getAppBarLayout. The list fragment uses those getters to reach the button, the counter container, the to-top container, the coordinator layout and the app bar. The two TextViews that carry the actual numbers have no getter and are written nowhere. Nothing ever sets their text, so the counter can only show whatever the layout defines as a default. The only other thing done with them is setting them back to null in onDestroyView.

That is a plain gap rather than a bug in some existing path. The counter container can be reached and shown, but its contents cannot be changed. Any page that wants to say "item 12 of 40" has no entry point for it.

The smallest fix in this file's own style would be two more static getters, matching getLinearFloatBtnNum and the others. I add those, since the neighbouring code makes clear that callers expect raw view access through static getters. Getters alone still leave every caller to repeat the same null check, the same bounds handling and the same int-to-String conversion. These views are static and are cleared in onDestroyView. A scroll callback that fires late on a list page could therefore read null and throw when it calls setText. For that reason I also add one static method that takes the current position and the total and writes both numbers.

That method returns quietly when either TextView is null, which is exactly the state after onDestroyView. It then normalises the numbers. A negative total becomes 0. A negative current becomes 0, and a current above the total is capped at the total. The counter can then never read something like 25 of 20, which a caller can easily produce when it counts a footer or a loading row as an item. Both values are written with String.valueOf, so the int overload of setText is never hit by mistake. That overload would treat the number as a resource id and fail at runtime. This is an easy slip when a caller writes the numbers itself, and it is one more reason to keep the writing here.

The second half of the feature is switching the button's face. The layout has two containers inside relativeFloatBtn: one for the number and one for back-to-top. I add a static method that takes a boolean. It makes linearFloatBtnNum VISIBLE and linearFloatBtnToTop GONE when the flag is true, and the other way round when it is false. It carries the same null guard for the same reason. I deliberately do not touch relativeFloatBtn itself. Whether the button as a whole is shown is a separate decision that callers already make through getRelativeFloatBtn, and folding it in here would change what those callers see.

I considered keeping the last numbers in static ints so they could be applied again when initViews runs after the view has been recreated. I leave that out. The list pages live under this fragment's child fragment manager, so after recreation they will report fresh numbers as soon as they scroll. Old values put back in the meantime would more likely be wrong than helpful. I also leave initViews alone and do not force an initial face on the button. The layout's default visibility stays what it is today, so nothing changes until a caller asks for it.

Some examples. Today, a list page that wants to show position 25 of 20 items has no way to write either number, and the counter keeps its layout default. With the new method, setFloatBtnNum(25, 20) writes "20" into the current view and "20" into the total view. setFloatBtnNum(-1, 20) writes "0" and "20". setFloatBtnNum(3, -5) first makes the total 0 and then caps the current at 0, so both read "0". The same call made after onDestroyView has nulled the fields does nothing and throws nothing. showFloatBtnNum(true) shows the number container and hides the to-top container. showFloatBtnNum(false) does the reverse.

Existing callers are not affected. newInstance, isNotBackKey, the five existing getters and the public static appBarLayout and appBarOffset keep their names and behaviour. The test that expects appBarLayout to be null at start, and the tests on appBarOffset, rely on nothing I change. onDestroyView keeps nulling every static view field, and the new methods rely on that.

A test should pin down the clamping: a current above the total, a negative current and a negative total, each with the exact strings written. It should also check that both methods are no-ops when the fields are null, and that the visibility flip sets each container to VISIBLE or GONE as described. Such a test probably needs a Robolectric-style environment so that real TextView and LinearLayout instances can be put into the static fields. That setup still has to be checked against what the existing tests use.

The new methods sit next to the existing static getters with the same four-space indentation and brace style. They carry short comments in the same language as the class comment, so they read as part of the same accessor group rather than as a separate utility.

@@ -74,12 +74,57 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的 当前位置/总数
+     * 视图已销毁时不做任何处理
+     *
+     * @param current 当前位置
+     * @param total   总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * 切换悬浮按钮显示: 位置计数 或 回到顶部
+     * 视图已销毁时不做任何处理
+     *
+     * @param showNum true 显示位置计数, false 显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
